Text saved as a string can only be read back as bytes in a single-byte charset, so characters outside that charset are silently lost. Callers need a `loadString` method that returns the saved text exactly, or null for an absent key, while `loadBytes` results stay unchanged.

The store accepts both string and byte values, but `loadBytes` is the read path here, and it never hands out the string itself. It fetches `origString` from the preferences and immediately runs `toByteArray(TranConstantsTmp.ISO88591)` on it. That is correct for byte values, because they were turned into a string with the same charset. For ordinary text it is lossy: `toByteArray` replaces every character that the charset cannot represent with a question mark, and the caller cannot detect that.

Take a saved value of "移除". Today the only result is a two-byte array, 0x3F 0x3F, which decodes to "??". With `loadString` the caller gets "移除" back. For "abc", `loadBytes` gives 0x61 0x62 0x63 both before and after, and `loadString` gives "abc". A key that was never saved yields null from both methods, since the preference lookup returns null and the safe call passes it on.

I considered changing the charset inside `loadBytes`, but that would break byte values: a stored byte 0xE9 would come back as two bytes under UTF-8. `TranHapKeyStoreLite` and `TranCipherStore` both read through `loadBytes` what they wrote with `saveBytes`, so its result has to stay byte for byte the same. A separate read method avoids that risk and leaves the stored format alone. The lookup moves into `loadString`, and `loadBytes` converts its result, so both methods read the same entry in the same way and differ only in the conversion.

The comments need to say which read method belongs to which kind of value, because `loadBytes` still accepts a key that holds text. A test should save text outside the charset and expect it back unchanged from `loadString`. It should also round-trip all 256 byte values through `saveBytes` and `loadBytes`, and check that both read methods return null after `remove`.

@@ -4,7 +4,8 @@
  * persisted too. It is Java-serialized, turned into a string with the charset constant, and kept
  * under one fixed entry. The constructor restores it, and a list callback rewrites it after every
  * insertion or removal. Byte values go through the same byte-to-string conversion, and loadBytes
- * converts them back with that charset. The constructor and the callbacks block their thread until
+ * converts them back with that charset. String values are stored as they are, and loadString
+ * returns them without conversion. The constructor and the callbacks block their thread until
  * the DataStore read or write completes.
  */
 package hyperion.interstore.impl
@@ -198,14 +199,22 @@
 
     /**
      * The method returns the current value as a snapshot, or null if the key has never been saved
-     * or has been removed.
+     * or has been removed. It is meant for values written through saveBytes; text can hold
+     * characters that the charset cannot represent, so read it with loadString.
      */
     suspend fun loadBytes(key: String): ByteArray? {
+        val bs = loadString(key)?.toByteArray(TranConstantsTmp.ISO88591)
+        return bs
+    }
+
+    /**
+     * The method returns the string exactly as saveString stored it, as a snapshot, or null if
+     * the key has never been saved or has been removed.
+     */
+    suspend fun loadString(key: String): String? {
         val myKey = stringPreferencesKey(key)
-        val origString = dataStore.data
+        return dataStore.data
             .map { preferences -> preferences[myKey] }.first()
-        val bs = origString?.toByteArray(TranConstantsTmp.ISO88591)
-        return bs
     }
 
     /**
